The reward tabs test only checks that clicking a tab header moves the pager and the gold label colour. It never checks that changing the page on the pager itself, as a swipe does, moves the highlight too. A label could stay gold on a page the user has swiped away from.

In rewardTabsShowEachKindAndSwitchOnClick, every page change comes from a header click. First rlyt_item_three is clicked, then rlyt_item_two. After each click the test checks pager.getCurrentItem(), that the chosen label is GOLD (0xFFD4A017) and that the previously gold label is 0xFF333333. The user can also swipe the ViewPager. That path goes through the pager's own page change callbacks and not through the header click handlers. If the screen recolours the labels only inside the click handlers, swiping from page 1 to page 0 would leave tv_item_two gold while the first page shows. No test would catch that today.

I want a case that pins the swipe path. Calling pager.setCurrentItem(0) from the test fires onPageSelected just as a finished swipe does. That makes it a faithful and deterministic stand-in. Faking a drag with MotionEvents, as the reward list test does for pull-to-refresh, would depend on layout sizes and scroll thresholds, so I avoid it. After the test's last click the pager is on item 1 with tv_item_two gold. After setCurrentItem(0), tv_item_one must be GOLD and both tv_item_two and tv_item_three must be 0xFF333333. I check all three labels so that a stale highlight on any tab fails the test. Page 0 is the only one the clicks never return to, so it is the natural target.

Adding more lines of the form ((TextView) tabs.findViewById(id)).getCurrentTextColor() would make the block hard to read. I will add a small color(activity, id) helper next to the existing text helper, in the same style. The existing colour assertions will use it too. Every one of those checks keeps its label and its expected value, so nothing is loosened. The comment about clicks moving the colour stays true. A new comment explains that the page change on the pager stands for a swipe.

No other test uses label colours. The GOLD constant's javadoc already documents 0xFF333333 for unselected labels, so I keep that literal as it is.

@@ -324,16 +324,21 @@
 			assertEquals(types[i], row(lv, 0, R.id.tv_my_heart_type));
 			assertEquals("1100.00", total(lv, R.id.tv_my_heart_num));
 		}
-		assertEquals(GOLD, ((TextView) tabs.findViewById(R.id.tv_item_one)).getCurrentTextColor());
+		assertEquals(GOLD, color(tabs, R.id.tv_item_one));
 		// Clicking a tab header moves the pager and moves the gold colour to that label.
 		tabs.findViewById(R.id.rlyt_item_three).performClick();
 		assertEquals(2, pager.getCurrentItem());
-		assertEquals(GOLD, ((TextView) tabs.findViewById(R.id.tv_item_three)).getCurrentTextColor());
-		assertEquals(0xFF333333, ((TextView) tabs.findViewById(R.id.tv_item_one)).getCurrentTextColor());
+		assertEquals(GOLD, color(tabs, R.id.tv_item_three));
+		assertEquals(0xFF333333, color(tabs, R.id.tv_item_one));
 		tabs.findViewById(R.id.rlyt_item_two).performClick();
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(GOLD, ((TextView) tabs.findViewById(R.id.tv_item_two)).getCurrentTextColor());
-		assertEquals(0xFF333333, ((TextView) tabs.findViewById(R.id.tv_item_three)).getCurrentTextColor());
+		assertEquals(GOLD, color(tabs, R.id.tv_item_two));
+		assertEquals(0xFF333333, color(tabs, R.id.tv_item_three));
+		// Changing the page on the pager itself, as a swipe does, must move the gold colour too.
+		pager.setCurrentItem(0);
+		assertEquals(GOLD, color(tabs, R.id.tv_item_one));
+		assertEquals(0xFF333333, color(tabs, R.id.tv_item_two));
+		assertEquals(0xFF333333, color(tabs, R.id.tv_item_three));
 	}
 
 	@Test
@@ -422,6 +427,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The current ARGB text colour of a label. */
+	private static int color(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+	}
+
 	private static void fill(TiXianActivity tixian, String money, String pwd) {
 		((EditText) tixian.findViewById(R.id.et_tixian_money)).setText(money);
 		((EditText) tixian.findViewById(R.id.et_tixian_pwd)).setText(pwd);
